The month and year step can show and save a birth date that is wrong. The month picker offers all twelve months whatever the year, so a month that has not happened yet can be chosen for the current year. Also, when the step is shown again with a stored date, the pickers do not follow that date, so a choice made earlier can be replaced by an old or default selection. The pickers should open on the stored month and year and never offer a future month, and passing over the current year should not lose the chosen month.

This step has two sources for what the user picked. One is dateOfBirth, a string of the form year-month-01 that every picker change rebuilds. The other is the pair selectedYear and selectedMonth, which this fragment writes in only two situations: when it sets the defaults, and when callNextFragment runs. Between those two moments the pair can disagree with the string, and nothing in setPickerValues reconciles them.

The disagreement matters when the view is built a second time. Suppose nothing is stored, so the pair holds the last entry of the year list and currentMonth. The user turns the pickers to March 1990, which makes dateOfBirth "1990-03-01", and then leaves the step without going forward. On return the string contains a dash, so the defaults are skipped, but the pair still holds the old defaults. The present code never reads the year or month out of the string, so the pickers have no way to land on March 1990.

The damage does not stop at the display. callNextFragment calls setDateOfBirth first, which rebuilds the string from whatever the pickers show. A user who returns and simply moves on therefore replaces the March 1990 answer with the selection that was left behind. The same probably happens to a date that another part of the app puts into dateOfBirth without also filling the pair.

The second weakness is the fixed month range. The month picker runs from 1 to 12 for every year, and the year listener only logs and rebuilds the string. With a device date in May 2024 and a year list that reaches 2024, choosing September 2024 is accepted and gives "2024-09-01", a birth date in the future. The fragment already reads currentYear next to currentMonth, so both facts needed for a limit are at hand. If the list stops before the current year, the limit never applies and does no harm.

I want to treat both problems together, because the month limit depends on knowing the selected year while the pickers are being set up. A small function, readStoredSelection, takes the string apart and returns the year and month as a Pair. When it succeeds, setPickerValues copies them into selectedYear and selectedMonth. For "1990-03-01" it yields 1990 and 3, so the step reopens on March 1990 and moving forward writes the same month and year again.

An obvious alternative is to write selectedYear and selectedMonth on every picker change. That would cover leaving and returning, but not a date that arrives in dateOfBirth from elsewhere. Reading the string covers both cases and makes the stored date the authority. I keep the existing dash test for deciding whether an earlier answer exists, so an empty or dashless value still gets exactly the defaults it gets now.

The parser has to be strict, since a dash alone says little about the format. The year must be a number inside the range of the year picker, and the month must be a number from 1 to 12. A string such as "15-03-1990" gives 15 as its year, which no plausible year list contains, so the function returns null. In that case I leave selectedYear and selectedMonth as they are, which is what the present code does with every dashed string.

Next, showSelection puts the pair onto the pickers directly. The fragment currently never assigns a picker value itself, so the layout binding probably does that from the view model. I cannot rely on that timing here, because limitMonths reads pickerYear and needs the right year immediately. After the limit is applied, storeSelection writes the picker values back, so a later binding pass finds the same numbers. The layout still has to be checked: if it uses two-way binding on these pickers, its listeners could compete with the ones set here.

For the limit itself, limitMonths sets the month picker's maxValue to currentMonth when the selected year equals currentYear, and to 12 otherwise. The labels need no change, because NumberPicker accepts a displayedValues array that is longer than its range. Hiding the months seems better to me than letting the user choose a future month and correcting it in callNextFragment, since that would save something other than what the pickers show.

Lowering maxValue has a side effect that needs care. The year listener can fire for each year the wheel passes, so a user with September selected who turns from 2023 to 2024 and back would find the month reduced to May for good. I therefore keep the user's own choice in pickedMonth, which only the month listener and the initial selection set. In the May 2024 example, September 2023 becomes "2024-05-01" at 2024 and "2023-09-01" again when the wheel returns to 2023.

The order inside the year listener matters as well. A value that NumberPicker adjusts in code does not trigger its change listener, so the month listener will not rebuild the string after a reduction. limitMonths must therefore run before setDateOfBirth in the year listener, otherwise the string would combine the new year with a month that is no longer offered. An already stored future month, such as "2024-09-01" in May 2024, opens on May, and the string itself is corrected at the next picker change or when the user moves on.

Nothing changes for callers. MainActivity checks for this fragment by type, and callNextFragment keeps its name and signature. It still rebuilds the date before it copies the picker values, only now through the shared storeSelection. The stored format stays year-month-01. What an observer of selectedYear or selectedMonth may notice is that the pair is also written when the step opens with a stored date.

Tests should fix the device date by setting currentYear and currentMonth, which are public vars. With "1990-03-01" stored and a stale pair in the view model, the pickers should open on 1990 and 3, and moving forward should leave the string unchanged. In the current year the month picker's maxValue should equal currentMonth, and in any other year it should be 12. Another case should move from September in an earlier year to the current year and back and expect September again. Finally, an absent date should still give the defaults, and an unreadable dashed string should keep the earlier selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month and a year, and stores them in the shared MainViewModel as a date
  * string of the form year-month-01. onViewCreated binds the activity-scoped view model, then
- * setPickerValues fills both pickers, publishes the year range and sets defaults when no earlier
- * date is stored. Every picker change rebuilds dateOfBirth. callNextFragment rebuilds it once more
+ * setPickerValues fills both pickers, publishes the year range and selects the month and year of
+ * the stored date, or the defaults when no earlier date is stored. For the current year, months
+ * that have not started yet are not offered.
+ * Every picker change rebuilds dateOfBirth. callNextFragment rebuilds it once more
  * and copies the picker values into selectedYear and selectedMonth before moving to the water
  * step.
  */
@@ -30,11 +32,18 @@
 
     /**
      * Read once from the device's current date when the fragment is created; currentMonth is the
-     * default month when no date of birth is stored.
+     * default month when no date of birth is stored, and the last month offered for currentYear.
      */
     var currentMonth = DOBUtils.getCurrentDevice("MM").toInt()
     var currentYear = DOBUtils.getCurrentDevice("yyyy").toInt()
     val months = DOBUtils.getMonthNames()
+    private val monthRange = 1..12
+
+    /**
+     * The month the user chose last. It is kept apart from the picker's value, which can be lower
+     * while the current year is selected.
+     */
+    private var pickedMonth = currentMonth
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,8 +74,8 @@
         mBinding.pickerMonth.apply {
             displayedValues = months
             // The picker's values run from 1 to 12, and months supplies the label shown for each.
-            minValue = 1
-            maxValue = 12
+            minValue = monthRange.first
+            maxValue = monthRange.last
             wrapSelectorWheel = true
         }
         mBinding.pickerYear.apply {
@@ -77,22 +86,73 @@
         viewModel.apply {
             maxYear.value = yearNumbers.last().toString()
             minYear.value = yearNumbers.first().toString()
-            // A stored dateOfBirth that contains a dash counts as an earlier answer and keeps its
-            // selection. Otherwise the year defaults to the last entry of the year list and the
-            // month to the current month.
+            // A stored dateOfBirth that contains a dash counts as an earlier answer, and its year
+            // and month become the selection. If they cannot be read, the selection stays as it
+            // is. Without an earlier answer the year defaults to the last entry of the year list
+            // and the month to the current month.
             if (dateOfBirth.value == null || !dateOfBirth.value?.contains("-")!!) {
                 selectedYear.value = yearNumbers.last().toInt()
                 selectedMonth.value = currentMonth
+            } else {
+                readStoredSelection(dateOfBirth.value)?.let { (year, month) ->
+                    selectedYear.value = year
+                    selectedMonth.value = month
+                }
             }
         }
+        showSelection()
         mBinding.pickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
             AppUtility.debugLog(TAG, " Month change $oldVal & $newVal")
+            pickedMonth = newVal
             setDateOfBirth()
         }
         mBinding.pickerYear.setOnValueChangedListener { picker, oldVal, newVal ->
             AppUtility.debugLog(TAG, " Year change $oldVal & $newVal")
+            // The month can change here without its own listener being called, so the limit has to
+            // be applied before the date is rebuilt.
+            limitMonths()
             setDateOfBirth()
         }
+    }
+
+    /**
+     * Year and month of a date of the form year-month-day, or null when they are not numbers or
+     * the pickers do not offer them. The year picker's range must be set before.
+     */
+    private fun readStoredSelection(date: String?): Pair<Int, Int>? {
+        val parts = date?.split("-") ?: return null
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val yearRange = mBinding.pickerYear.minValue..mBinding.pickerYear.maxValue
+        return if (year in yearRange && month in monthRange) Pair(year, month) else null
+    }
+
+    /**
+     * Puts the view model's selection on the pickers and stores what they accepted
+     */
+    private fun showSelection() {
+        mBinding.pickerYear.value = viewModel.selectedYear.value ?: mBinding.pickerYear.maxValue
+        pickedMonth = viewModel.selectedMonth.value ?: currentMonth
+        limitMonths()
+        storeSelection()
+    }
+
+    /**
+     * Ends the month picker at the current month while the current year is selected, and selects
+     * the picked month again as soon as the year allows it
+     */
+    private fun limitMonths() {
+        val lastMonth =
+            if (mBinding.pickerYear.value == currentYear) currentMonth else monthRange.last
+        mBinding.pickerMonth.apply {
+            maxValue = lastMonth
+            value = pickedMonth.coerceIn(monthRange.first, lastMonth)
+        }
+    }
+
+    private fun storeSelection() {
+        viewModel.selectedYear.value = mBinding.pickerYear.value
+        viewModel.selectedMonth.value = mBinding.pickerMonth.value
     }
 
     private fun setDateOfBirth() {
@@ -106,10 +166,9 @@
 
     fun callNextFragment() {
         setDateOfBirth()
-        // Writes the picker values back, so the selection is kept when this step is shown again
-        // with a stored date.
-        viewModel.selectedYear.value = mBinding.pickerYear.value
-        viewModel.selectedMonth.value = mBinding.pickerMonth.value
+        // Writes the picker values back, so selectedYear and selectedMonth agree with the date
+        // that was just stored.
+        storeSelection()
         if (viewModel.dateOfBirth.value != null) {
             Navigation.findNavController(mBinding.tvTimeTitle)
                 .navigate(R.id.action_monthYearFragment_to_waterFragment)
